The player playlist can fail quietly. If the playlist is set before the round count, the list stays empty with no sign of why. If a row click stream errors, row selection stops working for every subscriber and nothing records it. Both cases should leave a clear trace in the device log.

The adapter builds one section per round inside setPlaylist. It loops roundCount times and adds the same shared RoundGroup on each pass. If roundCount is still 0 because setRoundCount was not called first, the loops add nothing and notifyAllSectionsDataSetChanged refreshes an empty adapter. The screen shows a blank playlist and nothing says why. The caller presently calls setRoundCount before setPlaylist, but that order is only a comment-level contract. The second gap is in the ItemViewHolder constructor. Every holder's click stream is subscribed with selectionSubject::onError as its error handler. A single failure there terminates the subject, and the activity's throttled selection stream with it. After that, taps on any row do nothing, and there is no record of which round's holder caused it.

I want log output, not new behaviour. The adapter could refuse to build with roundCount 0 or throw, but that would change what callers get today, and an empty list is arguably a valid state. So setPlaylist logs a warning when roundCount is 0 or less and otherwise returns exactly what it does now. It also logs a debug line with the exercise count and round count, which makes the section layout easy to check. In the holder, the method reference becomes a small lambda. It logs the throwable with the holder's stored round index and then forwards it unchanged, so subscribers still receive the same error.

I use android.util.Log with a single TAG constant on the adapter, so both places share one filter tag. The comment above the subscription needs updating, since errors are now logged before they are forwarded. A null playlist still throws a NullPointerException in setPlaylist, just earlier, at playlist.size().

For example, roundCount 0 with a playlist of 5 today yields an empty list and silence. With the new lines it still yields an empty list, but it logs the warning "setPlaylist called with roundCount 0; call setRoundCount first, the list stays empty" and the debug line "setPlaylist: 5 exercises x 0 rounds". With roundCount 3 and the same playlist there is no warning, only "setPlaylist: 5 exercises x 3 rounds", and the three sections look as before. A test should confirm that the section count and the error delivered to subscribers are unchanged.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class PlayerPlaylistRecyclerAdapter extends SectioningAdapter {
+
+    private static final String TAG = "PlayerPlaylistAdapter";
 
     private Context context;
     private Typeface boldTypeface;
@@ -175,6 +178,10 @@
     }
 
     public void setPlaylist(List<Exercise> playlist) {
+        if (roundCount <= 0) {
+            Log.w(TAG, "setPlaylist called with roundCount " + roundCount + "; call setRoundCount first, the list stays empty");
+        }
+        Log.d(TAG, "setPlaylist: " + playlist.size() + " exercises x " + roundCount + " rounds");
         items.clear();
         for (int i = 0; i < roundCount; i++) {
             Exercise exercise = new Exercise();
@@ -265,7 +272,12 @@
             ButterKnife.bind(this, itemView);
             // Each click is mapped to the holder's current position pair and pushed into
             // selectionSubject. The subscription ends when parent is detached from the window.
-            RxView.clicks(itemView).takeUntil(RxView.detaches(parent)).map(this::toPosition).subscribe(selectionSubject::onNext, selectionSubject::onError);
+            // An error is logged with the holder's round before it is forwarded, because it ends
+            // selectionSubject for every subscriber.
+            RxView.clicks(itemView).takeUntil(RxView.detaches(parent)).map(this::toPosition).subscribe(selectionSubject::onNext, throwable -> {
+                Log.e(TAG, "Click stream failed for round " + position + ", selection updates stop", throwable);
+                selectionSubject.onError(throwable);
+            });
             if (viewType == 0) {
                 workoutExerciseName.setTypeface(regularTypeface);
             } else {
